Tidy up how prize rows are bound in the win record list. The binding code looks the same record up by position again and again, repeats the row's long parameter name on nearly every line, and sets the price row's visibility separately in each branch. The meaning of awardsType 0 is explained only by a trailing comment. This makes a small piece of display logic harder to read and easy to break for recycled rows. Coin and gift prizes should each read clearly on their own, and every row must look exactly as it does today.

The binding method does two jobs at once: it finds the record for a position, and it fills the row's views. Because the two are interleaved, records.get(i) is written six times and the parameter gameWinRecordViewHolder eight times in the body. A coin row performs two lookups of the same record and a gift row performs five. The cost is trivial, but the noise hides the few facts that matter, namely which fields belong to a coin prize and which to a gift.

The visibility of coinLayout is the more delicate repetition. Each branch carries its own setVisibility call, one GONE and one VISIBLE, and the comment explains that both are needed because holders are recycled. That is a rule about the row as a whole, yet it is upheld only by two separate lines agreeing with each other. Someone who reworks one branch can drop its call, and the fault would show only after scrolling, when a gift row is reused for a coin prize or the reverse.

I want the view holder to fill itself from a record. It already owns the five view fields, so inside it those names need no prefix, and the adapter method shrinks to one lookup and one call. Extracting a local variable for the record inside onBindViewHolder would remove the repeated lookups but leave the prefix on every line and both visibility calls in place. Splitting into two view types through the adapter's own mechanism would be heavier: both kinds share one row layout, and separate types would change how rows are recycled for no visible gain.

Within the holder, a single test on awardsType decides the kind, and one statement sets coinLayout from it before either kind is filled in. After that, one small method handles coin prizes and another handles gifts. The number 0 gets a name next to the adapter's fields, and the existing remark about 0 meaning currency and anything else meaning a gift moves there with it. The new methods stay private, since the enclosing adapter can still call them and nobody else needs to.

Take a record with awardsType 1, giftName "Rose" and awardsNum 3. Today the comparison with 0 fails, the label becomes "Rosex3", the picture is loaded, coinLayout becomes VISIBLE, the coin animation starts on coinImage and the unit price is formatted into priceText. Under the new code the comparison fails in the same way, coinLayout becomes VISIBLE first, and then the same label, picture, animation and price follow. For awardsType 0, both versions show the coin name, an "x" and the formatted awardsCoin, start the animation on giftImage and leave coinLayout GONE.

The only shift is in order: visibility is now set at the start rather than partway through or at the end. For gifts, coinLayout is still visible before the animation starts on coinImage, as it is now. For coins, the layout is hidden before the animation starts on giftImage instead of after it. That should make no difference, because giftImage must probably sit outside coinLayout for a coin row to show its picture at all. All of this happens within one bind call, so no intermediate state is drawn.

The test on awardsType has to stay an exact comparison with 0, with every other value treated as a gift; a value such as 2 takes the gift path today and must keep doing so. The public view fields on the holder and the signature of onBindViewHolder also stay as they are, in case other code touches them. The class comment says that onBindViewHolder picks the row layout, which stops being accurate once the holder makes that choice, so its wording has to follow.

A test should bind one holder to a gift, then to a coin prize, then to a gift again, and check that coinLayout goes VISIBLE, GONE, VISIBLE. It should also pin the "Rosex3" label, the coin label built from the coin name and formatted amount, and the gift treatment of an awardsType other than 0 or 1. Together these cover both branches and the recycling rule that the single visibility statement now carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GamePrizeRecord entries in a RecyclerView, one row per record. setRecords swaps
  * in a new list and asks for a full redraw, getItemCount reads its size, and onBindViewHolder
- * picks one of two row layouts from each record's awardsType. Coin prizes show the coin name and
+ * hands each record to its row's view holder, which picks one of two row layouts from the
+ * record's awardsType. Coin prizes show the coin name and
  * amount with the price row hidden. Other prizes show the gift picture, name, count and unit
  * price. The Context given to the constructor is used to inflate rows.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GameWinRecordAdapter extends RecyclerView.Adapter<GameWinRecordAdapter.GameWinRecordViewHolder> {
+    // awardsType 0：货币  其他：礼物
+    private static final int AWARDS_TYPE_COIN = 0;
+
     private Context context;
     private List<GamePrizeRecord> records = new ArrayList<>();
 
@@ -54,20 +58,7 @@
     }
 
     public void onBindViewHolder(GameWinRecordViewHolder gameWinRecordViewHolder, int i) {
-        if (records.get(i).awardsType == 0) {       // 0：货币  其他：礼物
-            gameWinRecordViewHolder.giftNameText.setText(CacheManager.getInstance().getCoinName() + "x" + NumberUtils.formatDouble(records.get(i).awardsCoin));
-            CoinAnimator.start(gameWinRecordViewHolder.giftImage);
-            // Both branches set coinLayout's visibility because holders are recycled: a row reused
-            // from a gift record would otherwise keep its price row visible.
-            gameWinRecordViewHolder.coinLayout.setVisibility(View.GONE);
-        } else {
-            // For example, giftName "Rose" with awardsNum 3 gives the label "Rosex3".
-            gameWinRecordViewHolder.giftNameText.setText(records.get(i).giftName + "x" + records.get(i).awardsNum);
-            ImageLoader.load(records.get(i).picture, gameWinRecordViewHolder.giftImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            gameWinRecordViewHolder.coinLayout.setVisibility(View.VISIBLE);
-            CoinAnimator.start(gameWinRecordViewHolder.coinImage);
-            gameWinRecordViewHolder.priceText.setText(NumberUtils.formatDouble(records.get(i).awardUnitPrice));
-        }
+        gameWinRecordViewHolder.bind(records.get(i));
     }
 
     public class GameWinRecordViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +76,31 @@
             coinImage = view.findViewById(R.id.ivCoin);
             priceText = view.findViewById(R.id.tvGiftPrice);
         }
+
+        private void bind(GamePrizeRecord record) {
+            boolean isCoinPrize = record.awardsType == AWARDS_TYPE_COIN;
+            // Set for both kinds of prize because holders are recycled: a row reused from a gift
+            // record would otherwise keep its price row visible.
+            coinLayout.setVisibility(isCoinPrize ? View.GONE : View.VISIBLE);
+            if (isCoinPrize) {
+                bindCoinPrize(record);
+            } else {
+                bindGiftPrize(record);
+            }
+        }
+
+        private void bindCoinPrize(GamePrizeRecord record) {
+            giftNameText.setText(CacheManager.getInstance().getCoinName() + "x" + NumberUtils.formatDouble(record.awardsCoin));
+            CoinAnimator.start(giftImage);
+        }
+
+        private void bindGiftPrize(GamePrizeRecord record) {
+            // For example, giftName "Rose" with awardsNum 3 gives the label "Rosex3".
+            giftNameText.setText(record.giftName + "x" + record.awardsNum);
+            ImageLoader.load(record.picture, giftImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            CoinAnimator.start(coinImage);
+            priceText.setText(NumberUtils.formatDouble(record.awardUnitPrice));
+        }
     }
 
     public GameWinRecordAdapter(Context context) {
